When the recovery enhance coroutine's media scan fails, or the coroutine is cancelled (for example because the dialog goes away mid-scan), the progress side of the dialog is not told. The shared job that the progress runner and the scan coordinate through has no parent, so nothing ever finishes it on that path. It can stay active and hold on to the dialog indefinitely. The progress work should be stopped and the shared job finished with the actual failure whenever the scan does not complete normally. The successful flow should behave exactly as it does today.

The coroutine's first step reports to `FailureReporter` and records the start time. It then creates a standalone `CompletableJob` through `JobKt.Job(null)`, launches `ProgressRunner` on the main dispatcher, and hands both jobs to `MediaScanListener`, which runs on the IO dispatcher through `BuildersKt.withContext`. Just before that call, the state machine moves to state 1. On resumption it only calls `ResultKt.throwOnFailure(obj)` and returns `Unit`. Neither job is referenced again after the first step, because both live only in local variables of the state-0 branch.

The weakness is the failure path. If `withContext` throws synchronously, or the coroutine resumes in state 1 with a failed result, the exception leaves `invokeSuspend` and nothing touches `job`. That job was created with a null parent, so structured concurrency will never cancel or complete it. Whatever waits on it stays waiting. That is probably `ProgressRunner`, since the job is passed into it, and probably the scan listener as well. The launched progress job is a child of the lambda's scope and will probably be cancelled when this body fails. Even so, that cancellation carries no cause tied to the scan failure, and it depends on the parent's failure handling rather than on this code saying what it means.

I want the coroutine itself to own cleanup. Because the jobs must survive across the suspension point, I keep them in two private fields, `scanJob` and `progressJob`, set just before `state` becomes 1. Both the synchronous `withContext` call and the state-1 `throwOnFailure` get a catch of `Throwable`. The catch calls one helper, `releaseProgress`, and rethrows the same throwable. Callers and the surrounding dispatcher see exactly the exception they see today. I rely on Java's precise rethrow here. Neither Kotlin call declares checked exceptions, so rethrowing the caught `Throwable` compiles without a throws clause on `invokeSuspend`.

`releaseProgress` first reads both fields, then clears them, then acts. It cancels the progress job, passing the failure along when it is already a `java.util.concurrent.CancellationException` and null otherwise, since `Job.cancel` only accepts that type. It then calls `completeExceptionally(failure)` on the shared job. Calling that on a job the scan listener may already have completed simply returns false, so it is harmless if the listener finished the job before throwing. Cancelling an already finished progress job is a no-op for the same reason.

I considered calling `job.complete()` on success as well, but I decided against it. The listener probably completes the job when the scan finishes normally, and forcing completion here could change when the progress runner stops on the happy path. The task explicitly keeps that path unchanged. On success, both the immediate-return case in state 0 and the resumed case in state 1 only call `clearProgress`, which drops the two references so the dialog is not retained through this object. I also considered sending another `FailureReporter` event from the catch. I rejected it: the task is about stopping work, and any new report would need texts that this code has no basis to choose.

Some edge cases follow. `create` makes a fresh instance per invocation, so the fields never leak between runs. When the coroutine is cancelled while suspended, it resumes in state 1 with a failed result carrying a `CancellationException`. That exception is now forwarded to `progressJob.cancel` and used to complete the shared job, so anything joined on the job sees cancellation rather than a generic failure. The unused `defaultDispatcher` local stays as it is. The only caller constructs the lambda with `EnhanceCoroutine(this, null)` and casts it to a suspend block, and that still compiles and behaves the same.

Take an example where the scan throws an `IOException` after suspending. Today the coroutine rethrows it from state 1, and the shared job is still active afterwards with no way to finish. With the new code, `progressJob.cancel(null)` runs, the shared job completes exceptionally with that same `IOException`, both fields become null, and the `IOException` is rethrown. If the scan instead completes normally after suspending, both versions return `Unit` and neither job is touched, apart from the references now being cleared.

A test should pin down three things. First, after a failing scan the shared job reports `isCancelled` with the original cause. Second, after cancelling the outer scope mid-scan, the progress job is no longer active. Third, a successful scan leaves the shared job in whatever state the listener put it, with no extra completion from this coroutine.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableJob;
+import java.util.concurrent.CancellationException;
 
 public final class EnhanceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public Object scope;
+    private CompletableJob scanJob;
+    private Job progressJob;
     public final RecoveryProgressDialog owner;
 
     public EnhanceCoroutine(RecoveryProgressDialog owner, Continuation continuation) {
@@ -58,16 +61,49 @@
             Job progressJob = BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProgressRunner(job, c, null));
             CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
             MediaScanListener mediaScanListener = new MediaScanListener(this.owner, currentTimeMillis, job, progressJob, null);
+            this.scanJob = job;
+            this.progressJob = progressJob;
             this.state = 1;
-            if (BuildersKt.withContext(ioDispatcher, mediaScanListener, this) == coroutineSingletons) {
+            Object scanResult;
+            try {
+                scanResult = BuildersKt.withContext(ioDispatcher, mediaScanListener, this);
+            } catch (Throwable failure) {
+                releaseProgress(failure);
+                throw failure;
+            }
+            if (scanResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            clearProgress();
         } else {
             if (label != 1) {
                 throw new IllegalStateException(AppHelper.decodeText("", ""));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                releaseProgress(failure);
+                throw failure;
+            }
+            clearProgress();
         }
         return Unit.INSTANCE;
     }
+
+    private void releaseProgress(Throwable failure) {
+        CompletableJob job = this.scanJob;
+        Job progress = this.progressJob;
+        clearProgress();
+        if (progress != null) {
+            progress.cancel(failure instanceof CancellationException ? (CancellationException) failure : null);
+        }
+        if (job != null) {
+            job.completeExceptionally(failure);
+        }
+    }
+
+    private void clearProgress() {
+        this.scanJob = null;
+        this.progressJob = null;
+    }
 }
